The disk-cached download path in DataProvider is hard to follow. One method mixes staleness checks, the temp-file download and rename, stream cleanup and parsing inside nested try blocks. Two catch clauses only rethrow. The same parse-and-close sequence appears in both public paths, and stream cleanup is written out by hand three times. The shared cleanup also has a flaw: if closing the network stream throws after a failed copy, the temp file's output stream is never closed. The file should read clearly, and every stream should always be closed, without changing results or exceptions for callers.

Today the class has two public ways in. `downloadAndParse` always hits the network. `downloadAndParseWithDiskCache` may refresh a cache file and then parses it. Both end the same way. They hand an `InputStream` to `parser.parse`, return `parser.getResult()`, and close the stream in a `finally` block with `try { inputStream.close(); } catch (Exception e) { }`. Both also wrap the work in `catch (IOException e) { throw e; }`, which does nothing, because the exception would leave the method unchanged anyway.

The cached method is the harder one to read. A single local `inputStream` is used for two different streams. First it holds the HTTP stream opened by `getBufferedInputStream` inside the refresh block. Later it is reassigned to a `FileInputStream` over the cache file. The inner `finally` closes the HTTP stream and the outer `finally` closes the file stream. To work out which close releases which stream, you have to trace both assignments, and the nested try blocks push the real logic three levels deep.

The inner `finally` has a real weakness. It closes `inputStream` and then `outputStream` inside one try block. If `FileUtils.copyStream` fails part-way, both streams are still open when the catch runs, and the catch deletes the temp file. Closing a broken HTTP stream can itself throw an `IOException`. When that happens, `outputStream.close()` is skipped and the `FileOutputStream` on the temp file leaks. On the platform's file system the deleted file keeps holding its descriptor until the object is collected. This cannot happen in the success path, because `outputStream.close()` is already called before the rename. It only happens when something has already gone wrong.

I want three small private pieces, each with one job.

The first is a quiet close helper. It takes a `java.io.Closeable`, does nothing for null, and swallows any `Exception` from `close()`, as the current inline code does. Calling it once per stream fixes the leak, because a failure closing the input no longer prevents the output from being closed. This needs an import of `java.io.Closeable`.

The second parses a stream and always closes it. This is the shared tail of both public methods: `parser.parse`, then `parser.getResult()`, then a quiet close in `finally`. Both public methods already declare `throws IOException` and rethrow `IOException` from `parse`. So `parse` can only raise `IOException` or unchecked exceptions, and the helper can declare the same `throws IOException` and keep every exception path intact.

The third is the refresh step moved into its own method. It takes the URL and the cache `File`, does the temp-file download, the rename and the `sDiskCache.put`, and keeps the existing catch that deletes the temp file and prints the stack trace. It returns nothing and throws nothing, as the inline block does today. After a failure, the caller still parses whatever cached file exists.

With these in place, `downloadAndParse` becomes one line that passes the result of `getBufferedInputStream` to the parse helper. The cached method reads top to bottom with no try blocks. It looks up the file, calls the refresh step if online and stale, records `lastModified` when it is above 0, and returns the parse helper's result on a `BufferedInputStream` over a `FileInputStream` of the file. The useless rethrowing catches disappear with the nesting.

I considered keeping the refresh block inline and only splitting the `finally` into two quiet closes. That would fix the leak but leave the reused `inputStream` variable and the three-level nesting. Moving the refresh into its own method gives the download stream its own local variable, so the method that parses only ever deals with the file stream. I also considered a single helper that both downloads and parses. But the cached path must parse the disk file even when no download happened, so download and parse have to stay separate steps.

The exception behaviour has to stay identical, so I check each path. In `downloadAndParse`, if `getBufferedInputStream` throws, for example a malformed URL or an error status from `getInputStream`, the current code runs its `finally`. That calls `close()` on null, swallows the resulting `NullPointerException`, and lets the original `IOException` propagate. In the new form the call throws before the parse helper is entered, so nothing is opened and the same `IOException` reaches `UpdateLoader`, `NewsBannerLoader` and the other loaders that call it. If `parse` throws, the stream is closed quietly in both versions and the exception propagates.

In the cached path, a missing cache file on an offline device makes `new FileInputStream(file)` throw `FileNotFoundException`. That happens today inside the outer try, whose `finally` again closes a null or already-closed reference harmlessly. In the new form it throws before the helper runs, with the same exception type. The `UpdateDateManager` call still happens before the file is opened and still depends only on `lastModified > 0`. A refresh failure is still printed and swallowed, so the method still goes on to parse the old copy.

Worked example: call the four-argument method with `cacheValidTimeInMin` of 15 on a cache file written 10 minutes ago, while online. The age is about 600,000 ms and the limit is 15 * 60000L = 900,000 ms. 600,000 > 900,000 is false, so neither version downloads, and both parse the existing file and record its modification time. With the three-argument overload the limit is 0, so any positive age triggers a refresh in both versions. For an uncached URL, `lastModified` is 0, so the age is the whole current time and a download always starts when online.

Now the failure case. A download gets part-way through `copyStream` and the connection drops. Today the catch deletes the `.tmp` file and prints the trace. If `inputStream.close()` then throws, the temp file's output stream stays open. In the new form the refresh method's `finally` closes the input quietly, then the output quietly, so both are released. The old cache file is untouched in both cases, because the rename never ran, and the caller parses it.

Closing `outputStream` a second time after a successful copy is harmless. It was already closed before the rename, and `FileOutputStream.close()` does nothing on an already-closed stream. The null check in the close helper replaces the current habit of letting a `NullPointerException` be caught and ignored. The observable effect is the same, but the helper no longer relies on swallowing an NPE.

The javadoc on `downloadAndParse` and the comments about age limits, temp files and parsing from disk all remain true. I keep them next to the code they describe, and they move into the refresh method where that code now lives. The inline comment that said the error is only printed becomes part of the refresh method's javadoc. A test should pin down three things. An unreachable URL still throws `IOException` from `downloadAndParse`. An offline call with no cache file still throws `FileNotFoundException`. When the HTTP stream throws on close after a failed copy, the temp file's output stream ends up closed and the older cache file is still parsed.

@@ -19,6 +19,7 @@
 import com.sollevia.common.util.diskcache.Md5FileNameGenerator;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,16 +51,7 @@
      * been called.
      */
     public static <T> T downloadAndParse(String urlString, IParser<T> parser) throws IOException {
-        InputStream inputStream = null;
-        try {
-            inputStream = getBufferedInputStream(urlString);
-            parser.parse(inputStream);
-            return parser.getResult();
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            try { inputStream.close(); } catch (Exception e) { }
-        }
+        return parseAndClose(getBufferedInputStream(urlString), parser);
     }
 
     public static <T> T downloadAndParseWithDiskCache(Context context, String urlString, IParser<T> parser) throws IOException {
@@ -70,69 +62,63 @@
 
     public static <T> T downloadAndParseWithDiskCache(Context context, String urlString, IParser<T> parser, int cacheValidTimeInMin)
             throws IOException {
+        // The file's lastModified is 0 when it does not exist yet, so an uncached URL is
+        // always fetched when online. For example, with a 15-minute limit, a file is refreshed
+        // once it is more than 900,000 ms old.
+        File file = sDiskCache.get(urlString);
+
+        // Refresh the cached copy only when online and the cached file is older than the allowed age
+        if (ConnectivityUtils.checkConnectivity(context)
+                && System.currentTimeMillis() - file.lastModified() > cacheValidTimeInMin * 60000L) {
+            refreshCacheFile(urlString, file);
+        }
+
+        long lastModified = file.lastModified();
+        // A missing file reports 0, so no update date is stored for a URL that has never
+        // been cached.
+        if (lastModified > 0) {
+            UpdateDateManager.getInstance().put(urlString, lastModified);
+        }
+
+        // Parsing always reads from the disk file, whether it was just refreshed or left
+        // as it was (offline or still fresh).
+        return parseAndClose(new BufferedInputStream(new FileInputStream(file)), parser);
+    }
+
+    /**
+     * Downloads urlString into file through a temporary file. Any failure is only printed, so the
+     * caller goes on to parse the older cached copy if one exists.
+     */
+    private static void refreshCacheFile(String urlString, File file) {
         InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // Downloading into a separate .tmp file keeps the previous cache file intact if
+        // the transfer fails part-way.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            // The file's lastModified is 0 when it does not exist yet, so an uncached URL is
-            // always fetched when online. For example, with a 15-minute limit, a file is refreshed
-            // once it is more than 900,000 ms old.
-            File file = sDiskCache.get(urlString);
+            inputStream = getBufferedInputStream(urlString);
 
-            // Refresh the cached copy only when online and the cached file is older than the allowed age
-            if (ConnectivityUtils.checkConnectivity(context)
-                    && System.currentTimeMillis() - file.lastModified() > cacheValidTimeInMin * 60000L) {
-                FileOutputStream outputStream = null;
-                // Downloading into a separate .tmp file keeps the previous cache file intact if
-                // the transfer fails part-way.
-                File tempFile = new File(file.getPath() + ".tmp");
-                try {
-                    inputStream = getBufferedInputStream(urlString);
-
-                    tempFile.createNewFile();
-                    outputStream = new FileOutputStream(tempFile);
-                    FileUtils.copyStream(inputStream, outputStream);
-                    // The output stream is closed before the rename, so the renamed file holds
-                    // every copied byte.
-                    outputStream.close();
-                    if (!tempFile.renameTo(file)) {
-                        throw new IOException("Could not replace cache file " + file.getPath());
-                    }
-
-                    // Registers the file with the cache so its size and count limits take the new
-                    // content into account.
-                    sDiskCache.put(urlString, file);
-                } catch (Exception e) {
-                    // Removes the partial temp file. The error is only printed, so execution goes
-                    // on to parse the older cached copy if one exists.
-                    tempFile.delete();
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+            tempFile.createNewFile();
+            outputStream = new FileOutputStream(tempFile);
+            FileUtils.copyStream(inputStream, outputStream);
+            // The output stream is closed before the rename, so the renamed file holds
+            // every copied byte.
+            outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace cache file " + file.getPath());
             }
 
-            try {
-                long lastModified = file.lastModified();
-                // A missing file reports 0, so no update date is stored for a URL that has never
-                // been cached.
-                if (lastModified > 0) {
-                    UpdateDateManager.getInstance().put(urlString, lastModified);
-                }
-
-                // Parsing always reads from the disk file, whether it was just refreshed or left
-                // as it was (offline or still fresh).
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-                parser.parse(inputStream);
-                return parser.getResult();
-            } catch (IOException e) {
-                throw e;
-            }
+            // Registers the file with the cache so its size and count limits take the new
+            // content into account.
+            sDiskCache.put(urlString, file);
+        } catch (Exception e) {
+            // Removes the partial temp file before the error is printed.
+            tempFile.delete();
+            e.printStackTrace();
         } finally {
-            try { inputStream.close(); } catch (Exception e) { }
+            // Each stream is closed on its own, so a failure closing one never leaves the other open.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -149,4 +135,24 @@
         // callers.
         return new BufferedInputStream(httpUrlConnection.getInputStream());
     }
+
+    private static <T> T parseAndClose(InputStream inputStream, IParser<T> parser) throws IOException {
+        try {
+            parser.parse(inputStream);
+            return parser.getResult();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
